The call history screen's tests check deletion only along one path: one of two calls is removed and the other stays. Nothing covers backing out of the delete confirmation, or deleting until no call under the name is left. The empty-state message is checked only after a filter matches nothing, and never for staying out of sight while there are rows. A screen that deleted without consent, or went blank after the last deletion, would pass today. Please cover these situations, keep every existing check, and confirm that filtering leaves the call log itself untouched.

The present deletion check goes through a single path. It long-presses a row, picks delete, confirms, waits until one row is left, and then expects one name in the list and two calls in the log. That shows that a confirmed deletion removes one call. It says nothing about what the confirmation step is for, because the dialog is always accepted.

The empty message has a similar gap. The filter test picks rejected calls, waits for the list to empty, and then checks that `tvNoCallHistory` is visible and contains the name. A layout that left this text visible all the time would satisfy those lines, since nobody looks at it while both rows are present. Deleting every call is the other natural way to reach an empty list, and no test goes there. It probably runs through different code from the filter, so the filter case is weak evidence for it.

I want three things pinned down: a cancelled deletion changes nothing, deleting the last call brings up the message with the name, and the message is out of sight whenever there are rows. The existing filter test is the right home for part of the last point, because it already starts from the full list. The two deletion situations deserve tests of their own, so that a failure says at once which behaviour broke.

For cancelling, I considered simply stopping after the menu choice and asserting that the log still holds three calls. That would also pass if the delete entry did nothing at all. So I first wait for the latest dialog to be showing, cancel it, and wait for it to close, using Robolectric's `ShadowDialog`, which belongs to a library the test already relies on. Calling `cancel()` avoids depending on the label of a negative button, which I would otherwise have to guess. It does assume that the confirmation is an ordinary Android dialog, which is probably so but will be settled by the first run.

A stray deletion might land slightly after the dialog closes, and an immediate assertion could miss it. I therefore go on to confirm a real deletion in the same test. With three seeded calls, the count must read 3 after cancelling and 2 after the confirmed deletion. If the cancelled attempt had quietly removed a call, the first figure would be 2, or a late removal would most likely pull the second one down to 1. The continuation also shows that the row menu still works after someone backs out.

For emptying the list, the values are just as concrete. The history starts with two rows. One deletion leaves one row and two calls in the log, which is as far as the present lines go. A second deletion leaves no rows, and the log should hold exactly 1 call, the one under the other name. I check between the two steps that the message is still hidden, because showing it one deletion too early is a plausible mistake. After the second step the same visibility and name checks apply as after filtering.

Deleting a call now happens in three tests, and the message is verified in two, so I share both sequences through small private helpers. The deletion helper takes the number of rows that should be left and waits for that number, so the existing test still waits for one row just as before. The message helper keeps both assertions, visibility and the contained name, so the filter test loses nothing by going through it.

For the hidden state I use `isShown` instead of comparing `visibility` with one particular constant. The tests should not care whether the screen hides the text with `GONE` or `INVISIBLE`, or hides a container around it; what matters to a user is that the message does not appear above existing calls. For the visible state I stay with the present comparison against `View.VISIBLE`, which is what the filter test already demands. The pair then brackets the behaviour from both sides: not shown with two rows or one, visible with none.

The filter test also gets a count of the log after the rejected filter empties the list. Zero rows on screen and three calls in the store is precisely the difference between narrowing and deleting, and the present lines look only at the screen. The description at the top of the class needs to follow, since it speaks of deleting one call without the confirmation, the cancelled case or the message after the last deletion. No app code is involved; if one of the new expectations fails, that points to a fault in the screen or to my assumption about the dialog, and either is worth knowing.

@@ -2,8 +2,9 @@
  * Tests CallHistoryActivity opened from the "call history" entry of Bob's long-press menu in
  * Recents. It lists only the calls under that name and narrows them by type from the filter sheet,
  * titling the action bar. When nothing matches it shows a message that includes the name. Its row
- * menu opens the details screen or deletes one call, and CallSeed helpers seed the log and drive
- * the screens.
+ * menu opens the details screen or deletes one call once a dialog is confirmed; cancelling it keeps
+ * the call, and deleting the last one brings up the same message. CallSeed helpers seed the log and
+ * drive the screens.
  */
 package com.taldabex.contactsandcall.ui.callhistory.view
 
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.fakes.RoboMenuItem
+import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
 class CallHistoryActivityTest {
@@ -63,15 +65,16 @@
     fun listsTheCallsOfOneNameFilteredByType() {
         // One row for each of Bob's two calls; Cy's call is not listed.
         assertEquals(listOf("Bob", "Bob"), names(rv))
+        // The empty-state text stays out of sight while there are rows.
+        assertEquals(false, emptyMessage().isShown)
         history.onOptionsItemSelected(RoboMenuItem(R.id.action_filter))
         pickSheet(text(R.string.rejected_calls))
         // Bob has no rejected calls, so the list empties.
         CallSeed.settle { names(rv).isEmpty() }
         assertEquals(text(R.string.rejected_calls), history.supportActionBar!!.title)
-        val empty = history.findViewById<TextView>(R.id.tvNoCallHistory)
-        assertEquals(View.VISIBLE, empty.visibility)
-        // The empty-state text includes the name whose history is shown.
-        assertEquals(true, empty.text.contains("Bob"))
+        assertEmptyMessageNamesBob()
+        // Filtering only narrows the list; the log keeps all three seeded calls.
+        assertEquals(3, CallSeed.callCount())
     }
 
     @Test
@@ -79,12 +82,52 @@
         longPress(rv, "Bob", text(R.string.details))
         assertEquals(DetailCallLogActivity::class.java.name, shadowOf(history).nextStartedActivity.component!!.className)
 
-        longPress(rv, "Bob", text(R.string.delete))
-        confirm()
-        // Waits for the list to reload after the deletion, leaving one Bob row.
-        CallSeed.settle { names(rv).size == 1 }
+        deleteOneCall(left = 1)
         assertEquals(listOf("Bob"), names(rv))
         // Of the three seeded calls, one of Bob's is gone, and his other call and Cy's remain.
         assertEquals(2, CallSeed.callCount())
     }
+
+    @Test
+    fun cancelledDeleteKeepsTheCall() {
+        longPress(rv, "Bob", text(R.string.delete))
+        CallSeed.settle { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.cancel()
+        CallSeed.settle { !dialog.isShowing }
+        assertEquals(listOf("Bob", "Bob"), names(rv))
+        assertEquals(3, CallSeed.callCount())
+
+        // A confirmed deletion afterwards still removes exactly one call.
+        deleteOneCall(left = 1)
+        assertEquals(2, CallSeed.callCount())
+    }
+
+    @Test
+    fun deletingTheLastCallShowsTheEmptyMessage() {
+        deleteOneCall(left = 1)
+        assertEquals(false, emptyMessage().isShown)
+
+        deleteOneCall(left = 0)
+        assertEmptyMessageNamesBob()
+        // Only Cy's call remains in the log.
+        assertEquals(1, CallSeed.callCount())
+    }
+
+    /** Deletes one of Bob's calls from the row menu and waits until [left] rows remain. */
+    private fun deleteOneCall(left: Int) {
+        longPress(rv, "Bob", text(R.string.delete))
+        confirm()
+        // Waits for the list to reload after the deletion.
+        CallSeed.settle { names(rv).size == left }
+    }
+
+    private fun emptyMessage(): TextView = history.findViewById(R.id.tvNoCallHistory)
+
+    private fun assertEmptyMessageNamesBob() {
+        val empty = emptyMessage()
+        assertEquals(View.VISIBLE, empty.visibility)
+        // The empty-state text includes the name whose history is shown.
+        assertEquals(true, empty.text.contains("Bob"))
+    }
 }
